The event detail page shows where an event takes place, but the address is dead text. Someone who wants directions has to remember it, or retype it in a maps app by hand. Let people tap the address on this page to look it up in whatever maps app their device has, and make it visible that the address can be tapped. An event with no address must not offer anything to tap. If the device has no app that can show a map, the page must stay up and the address should go back to looking like ordinary text.

The place line on the detail page is a plain TextView. The present code looks it up, gives it the italic typeface and passes the result of getEventAddress to setText, and then moves on to the episodes heading. No listener is attached there, so a tap on the address does nothing, although a location is the one piece of text on an event page that a reader most often wants to carry into another app.

The platform already has a neutral way to ask for this: an ACTION_VIEW intent with a geo URI whose q parameter holds free text. That suits the data at hand, because all this place has is an address for display, not coordinates. Writing zero for both coordinates tells the maps app to go by the query alone. It also ties the page to no particular maps product, which matches the wish to use whatever the device has. The button's overlay request is another way out of this page, but it serves a different purpose and would need handling elsewhere, so I leave it alone.

I take the query from the view after setText instead of calling getEventAddress a second time. What is searched is then exactly what the reader sees. It also settles the missing case without a separate check: a TextView given null text reports an empty string from getText, so a null address and a blank one both end up as an empty query. Only a query with something in it gets the underline and the listener.

The text needs a little tidying before it is searched. An address meant for display may well contain line breaks, and those make a poor search term. Folding every run of whitespace into one space and trimming the ends gives a single-line query, while the text on screen keeps its own layout because I never write the folded form back to the view.

Take an address of "North Gallery,", a line break, then "2nd Floor". Today it is drawn on two lines and a tap has no effect. With the change it is still drawn on two lines, now underlined, and the query becomes "North Gallery, 2nd Floor". After Uri.encode the URI reads geo:0,0?q=North%20Gallery%2C%202nd%20Floor. For an address made only of spaces, the query is empty, so neither underline nor listener is added and the line behaves as it does now.

Encoding is not optional here. A place called "Gallery & Garden" put raw into the URI would have its ampersand read as the start of another parameter, and the maps app might search for "Gallery" alone. Encoded, the ampersand becomes %26 and the whole name stays in the query.

The awkward case is a device where nothing handles the intent. startActivity then throws ActivityNotFoundException, which would take the app down if it were left to escape. I considered asking the package manager beforehand and offering the tap only if something resolves. On recent Android versions that answer is filtered by package visibility, so without a manifest declaration it could say no on a phone that does have a maps app. Trying and catching is more dependable and keeps the work in this class.

Merely swallowing the exception would leave an underlined address that never responds. So on failure I log it through Timber and take the link look away again: the underline flag is cleared and the view stops being clickable. Both directions go through one small helper, so the look and the clickability cannot drift apart. The helper touches only the underline bit of the paint flags and keeps the other bits as they were. The listener stays attached afterwards, but a view that is not clickable does not react to touch, so that is harmless.

Nothing changes for whoever creates the page. CarlosPlaceActivity builds it with the no-argument constructor, and that keeps working since I add only a private constant and private methods. The class needs imports for the intent, its exception, Paint and Uri. The comment at the top of the file tells what the page does, so it should mention the tappable address too.

A test should pin down four things. A normal address yields an ACTION_VIEW intent with the encoded query, and the two-line example above is a good input because it exercises both folding and encoding. An ampersand survives as %26. A null or blank address leaves the view without underline and not made clickable by this code. And when startActivity throws ActivityNotFoundException, the page survives, the underline goes and the view is no longer clickable. On a real device it is also worth checking that the underline looks right with the italic typeface.

@@ -5,11 +5,16 @@
  * progress bar with startedLoading and then calls loadRelated, and every path out of loadRelated
  * ends in finishedLoading, which reveals the content. onResume reports the tab number from the
  * arguments on the bus, and the action button posts an overlay request for the current event.
+ * Tapping the event's address searches for it in the device's maps app.
  */
 package com.galvitor.android.views.carlos;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +53,12 @@
 public class EventDetailFragment extends MatchesFragment implements ILoaderInterface{
 
     /**
+     * Start of a geo URI that searches by text. The zero coordinates tell the maps app to go by
+     * the query alone; the encoded query is appended.
+     */
+    private static final String MAP_QUERY_PREFIX = "geo:0,0?q=";
+
+    /**
      * Both layouts are assigned in onActivityCreated, so startedLoading and finishedLoading must
      * not run before it. content is the part hidden while loading, and relatedLayout wraps the
      * related list and is hidden when no related item remains.
@@ -114,6 +125,18 @@
             TextView eventPlace = (TextView) rootView.findViewById(R.id.event_detail_place);
             eventPlace.setTypeface(Fonts.getFont(getActivity(), "ChronicleDisp-Italic.otf"));
             eventPlace.setText(currentEvent.getEventAddress());
+            // The query is the text as shown, with line breaks and repeated spaces folded into
+            // single spaces. A missing or blank address gives an empty query and stays plain text.
+            final String placeQuery = eventPlace.getText().toString().replaceAll("\\s+", " ").trim();
+            if (!placeQuery.isEmpty()) {
+                eventPlace.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openPlaceOnMap((TextView) v, placeQuery);
+                    }
+                });
+                showPlaceAsLink(eventPlace, true);
+            }
 
             TextView episodesHeading = (TextView) rootView.findViewById(R.id.episodes_heading);
             episodesHeading.setTypeface(Fonts.getFont(getActivity(), "chronicle_disp_roman"));
@@ -162,6 +185,35 @@
         MatchesBus.getInstance().post(event);
     }
 
+    /**
+     * Searches for the place in whichever maps app the device offers. If there is none, the
+     * address goes back to plain text so that it no longer invites a tap.
+     */
+    private void openPlaceOnMap(TextView eventPlace, String placeQuery) {
+        // Encoding keeps characters such as & inside the query.
+        Uri location = Uri.parse(MAP_QUERY_PREFIX + Uri.encode(placeQuery));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, location));
+        } catch (ActivityNotFoundException e) {
+            Timber.w(e);
+            showPlaceAsLink(eventPlace, false);
+        }
+    }
+
+    /**
+     * Underlines the address and makes it clickable, or undoes both. Other paint flags are kept.
+     */
+    private void showPlaceAsLink(TextView eventPlace, boolean link) {
+        int flags = eventPlace.getPaintFlags();
+        if (link) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        eventPlace.setPaintFlags(flags);
+        eventPlace.setClickable(link);
+    }
+
     private void loadRelated() {
         Event currentEvent = FenleRa.carlosPlaceMediaManager.getCurrentEvent();
 
